The friends pager opens on the wrong tab. Callers pass showFollowTab to ask for the follows tab, but a true value opens the fans tab and a false value opens the follows tab. The existing comment describes this inverted behaviour without correcting it. Separately, whenever the pager's view is rebuilt, for example after the user opens a profile from the list and comes back, the pager jumps back to its initial tab and loses the tab the user had chosen. The pager should open on the tab the flag asks for, and it should keep the user's tab while the fragment lives.

Today the starting page is picked by `viewPager.setCurrentItem(1 ^ (showFollowTab ? 1 : 0))`. The fragments list is built with the fans list first, from `UserListFragment.newInstance(userId, true)`, and the follows list second, from `UserListFragment.newInstance(userId, false)`. Index 0 is fans and index 1 is follows. The XOR flips the flag, so a true `showFollowTab` yields 0, the fans tab, and false yields 1, the follows tab. The comment above that line states the result plainly, but a parameter named `showFollowTab` cannot sensibly mean "show the fans tab". Whoever wrote the XOR probably mixed up the tab order, and the comment was written to describe what the code did rather than what it should do.

Two concrete inputs show the problem. With `newInstance(userId, 10, 3, true)` the pager currently opens on "粉丝 10". After the fix it opens on "关注 3". With `showFollowTab` false it currently opens on "关注 3" and after the fix on "粉丝 10". Every caller passing the flag gets the opposite tab from today. That is the intended correction. The signature does not change, so the call in the song home fragment still compiles.

The second weakness comes from the same line. `createContent` runs every time the fragment's view is built, and it always recomputes the start page from `showFollowTab`. The fragment is shown through `FragmentNavigator.replaceFragment` from the user's song page, and the list rows probably navigate onward the same way. When the user comes back, the view is probably recreated and `createContent` runs again. The user might have swiped to the other tab before leaving, but the pager snaps back to the flag's tab. The child list fragments are likely reattached from the child fragment manager by `FragmentPagerAdapter`, so their scroll state survives while the selected tab does not, which makes the reset stand out.

I plan to keep a small piece of instance state, `selectedTab`, that starts at -1 and is updated from an `onPageSelected` callback. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` is enough for that. I deliberately use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The tab strip probably installs its own listener in `setViewPager`, and replacing it would break the indicator. The added-listener list lives alongside the strip's listener, so both receive the callbacks.

To choose the start page I add a private helper, `resolveStartTab(int pageCount)`. It returns `selectedTab` when that value is a valid index for the adapter, and otherwise falls back to the flag, returning `TAB_FOLLOW` for true and `TAB_FANS` for false. I introduce those two constants because the magic 0 and 1, and the XOR over them, are where the confusion started. Naming the positions makes the mapping readable at the one place it matters. I also point the titles comment at the constants so the list order and the constants stay tied together. I keep the `fragments.add` calls as they are, since their order already matches.

Before calling `setCurrentItem`, I also assign the chosen start tab to `selectedTab`. The value is then correct even if no page-selected callback arrives, for example when the pager is asked for the page it is already on. I call `setCurrentItem` before attaching my listener, so the initial selection does not depend on that listener firing. I keep the one-argument `setCurrentItem` overload so the animation behaviour on first layout is unchanged from today.

I considered making `tabIndex` choose the start page, since its name suggests that job. But `tabIndex` is handed to `applyStatusBarHeight`, whose contract belongs to the base class. The four-argument overload passes 0 there. Re-purposing it would change what the base class receives for existing callers, or force me to guess what that method expects. I leave that call exactly as it is and only extend its comment to say where the start page now comes from. I also considered a deeper rework that moves the constructor values into a Bundle of fragment arguments. That would address a different problem, namely values lost after process death, and it is outside this fix.

Edge cases: `selectedTab` is bounded by `pageCount`, which is the adapter's `getCount()`, currently 2. A stale or odd value therefore cannot push the pager out of range, and -1 always means "not yet shown". The state lives in a plain field, so it survives view recreation while the same fragment instance is kept on the back stack. After process death it resets to the flag-based choice, just as the other fields already reset. A fresh fragment instance, created for example by opening the friends page again from the song page, starts from the flag as expected.

A new listener is added on each `createContent` call, but each call inflates a fresh `ViewPager` from `R.layout.frg_user_relation_home`. Listeners therefore do not pile up on one pager, and the old pager is discarded along with its listener. Nothing else in the file reads `selectedTab`, and the title bar text from `getTitle` is untouched. The counts in the tab titles are still the values passed to `newInstance`.

The header comment at the top of the class needs a sentence on how the start page is chosen. The XOR comment has to be replaced because it becomes false. The `tabIndex` comment stays accurate but gains a pointer to the real source of the start page.

A test should pin down both halves. A fragment created with `showFollowTab` true should show item 1 after the view is built, and one created with false should show item 0. For the second half, build the view, select the other page, destroy and rebuild the view on the same instance, and assert that the pager is still on the page that was selected rather than the flag's page.

@@ -2,6 +2,9 @@
  * Two-tab pager of one user's fans and followed users, each tab a UserListFragment for the same
  * userId, with the boolean choosing fans (true) or follows (false). Tab titles carry the counts
  * passed to newInstance and are not updated afterwards; the title bar text is fixed by getTitle.
+ * The pager opens on the follows tab when showFollowTab is true and on the fans tab otherwise,
+ * and keeps the tab the user last selected when its view is rebuilt, for example on returning
+ * from the back stack.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -21,11 +24,16 @@
 
 public class UserRelationFragment extends BaseTitleFragment {
 
+    private static final int TAB_FANS = 0;
+    private static final int TAB_FOLLOW = 1;
+
     private int fansCount;
     private int followCount;
     private boolean showFollowTab;
     private long userId;
     private int tabIndex;
+    // Page the user last had selected, or -1 before the pager has been shown.
+    private int selectedTab = -1;
 
     public static UserRelationFragment newInstance(
             long userId, int fansCount, int followCount, boolean showFollowTab) {
@@ -56,7 +64,8 @@
         fragments.add(UserListFragment.newInstance(userId, false));
 
         final List<String> titles = new ArrayList<>();
-        // Title order matches the fragments list: fans first, follows second.
+        // Title order matches the fragments list: fans first (TAB_FANS), follows second
+        // (TAB_FOLLOW).
         titles.add("粉丝 " + fansCount);
         titles.add("关注 " + followCount);
 
@@ -79,14 +88,29 @@
 
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        // showFollowTab true gives 1 ^ 1 = 0, the fans tab; false gives 1 ^ 0 = 1, the follows
-        // tab.
-        viewPager.setCurrentItem(1 ^ (showFollowTab ? 1 : 0));
+        // Restore the page the user was on when the view is rebuilt; otherwise open the follows
+        // tab when showFollowTab is true and the fans tab when it is false.
+        final int startTab = resolveStartTab(adapter.getCount());
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // tabIndex is only passed to applyStatusBarHeight and does not choose the pager's starting
-        // page.
+        // page; that comes from showFollowTab or the last selected tab.
         applyStatusBarHeight(tabIndex);
         return contentView;
+    }
+
+    private int resolveStartTab(int pageCount) {
+        if (selectedTab >= 0 && selectedTab < pageCount) {
+            return selectedTab;
+        }
+        return showFollowTab ? TAB_FOLLOW : TAB_FANS;
     }
 
     private PagerSlidingTabStrip tabStrip;
